The withdrawal confirmation screen misstates the extra field in some cases. An extra that itself contains a colon is cut short, and an address ending in a bare colon gets a titled but blank extra row. Users should see the complete extra, or no row without one, because this is where they check the withdrawal.

For supported coins other than KDA, the address text is split on every colon, and the comment there says only two parts are shown. With "abc:12:x" the split gives "abc", "12" and "x", so the screen displays address "abc" and extra "12", and the "x" vanishes silently. The field comment says the same text always goes to the server unsplit, so what the user checks and what a save sends can differ. That is a poor property for a confirmation screen.

The second gap is at the other end. Both extra views are made visible before the split, without looking at what it yields. For "abc:" the parts are "abc" and an empty string, so the user gets a title with nothing beside it. Such text probably arises when an address is joined with an extra that was left blank.

The cause of the truncation is the limit of -1, which keeps trailing empty parts but puts no cap on their number. A limit of 2 cuts only at the first colon and still returns an empty second part, so parts[1] stays safe to read. I prefer that to joining the surplus parts back together, which would rebuild text the split need not have broken. Visibility then has to be decided after the split, from whether parts[1] is empty. "abc:12:x" now gives extra "12:x", and "abc:" gives address "abc" with both extra views gone. I only test for emptiness and do not trim, because the screen should show the text as it was given.

The ordinary "abc:12" still yields "abc" and "12" with the row visible, and the address part is still whatever precedes the first colon. The comment about the split becomes false and needs rewriting, and the field comment should state the first-colon rule, with KDA excepted because it has its own handling. A test should pin down "abc:12", "abc:12:x" and "abc:", plus "abc::", where the extra is a single colon and the row has to appear.

@@ -87,7 +87,8 @@
 
     /**
      * Raw address text from the Intent. For supported non-local assets it may hold colon-separated
-     * parts, split per coin type in initData, yet it is always sent to the server unsplit.
+     * parts, split per coin type in initData, yet it is always sent to the server unsplit. Except
+     * for KDA, only the first colon separates; everything after it is the extra field.
      */
     private String addressInfo;
     private String coinType;
@@ -191,12 +192,15 @@
                                 mTvAddress.setText(addressInfo + "(" + smartContractName + ")");
                             }
                         } else {
-                            mTvExtraTitle.setVisibility(View.VISIBLE);
-                            mTvExtra.setVisibility(View.VISIBLE);
-                            // The -1 limit keeps trailing empty parts, so "abc:" yields ["abc",
-                            // ""] and parts[1] exists. Only two parts are shown: "abc:12:x"
-                            // displays address "abc" and extra "12".
-                            String[] parts = addressInfo.split(":", -1);
+                            // The limit of 2 splits at the first colon only, so "abc:12:x"
+                            // displays address "abc" and extra "12:x". It also keeps an empty
+                            // second part: "abc:" yields ["abc", ""] and parts[1] exists.
+                            String[] parts = addressInfo.split(":", 2);
+                            // Nothing after the colon means there is no extra to confirm, so the
+                            // row is hidden just as it is without a colon.
+                            int extraVisibility = TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE;
+                            mTvExtraTitle.setVisibility(extraVisibility);
+                            mTvExtra.setVisibility(extraVisibility);
                             if (TextUtils.isEmpty(smartContractName)) {
                                 mTvAddress.setText(parts[0]);
                             } else {
